The repository tests mostly walk each call forward once and stop. The Muslimah setting is only ever switched on, never back off. The male driver's refusal is never compared with what the preferences call reports for him. A rejected profile-change kind is never shown to leave the request list alone. Emergency contacts are saved at one revision only, and an order report with a blank category is never tried. The stored report's category is never checked either. These paths are where a stand-in or repository regression would slip through unnoticed, so the suite should pin them down.

The three tests today each drive a driver through one forward path. The first one enables Muslimah for an approved female driver and reads the stored flag under servicePreferences. The second refuses Muslimah for a male driver, files one vehicle profile change, and saves emergency contacts at revision 1 after revision 0 is refused. The third accepts an order, checks the pickup PIN and files a report. Every state change is exercised in only one direction, and several refusals are checked only by their message, never by their effect on stored state.

The clearest gap is the Muslimah setting. The first test shows that setMuslimahEnabled(true) answers with enabled true and writes true at drivers/uid/servicePreferences/muslimah. Nothing shows that the reverse works. A handler that only ever writes true, or that drops the key instead of storing false, would pass the present suite. I want a separate test for an approved "Perempuan" driver that switches the setting on, off and on again. It should check the reply, the muslimahPreferences call and the stored value at each step. The test should also assert that eligible stays true while enabled flips, because eligibility comes from the driver, not from the setting. After the switch-off, the stored path should read false instead of true. After the second switch-on it should read true again.

I keep this as its own test method rather than folding it into smartMuslimahNationalLayersStatusAndAppUpdate. That method already mixes smart status, fleet, map layers, registration and app update. A failure in the toggle should be reported by name, not buried behind the app-update stubbing further down. One small check does belong in that method, though. Right after enabling, muslimahPreferences should read enabled back as true. Today the method reads preferences only before the change, so the read path is never shown to see the write.

For the male driver, the refusal message "SatSet Muslimah khusus Driver perempuan." is checked, but the preferences call is never consulted for him. If the preferences reply said eligible true while the setter refused, a screen that trusts the flag would offer a switch that always fails. So right after the refusal I read muslimahPreferences and assert that eligible and enabled are both false. This also shows that the refused call did not flip enabled on its way to throwing.

The profile-change part files a "vehicle" request and then sees "motor" refused with "Jenis pengajuan tidak valid.". The only list check runs before the refused call. A repository that stores the request before validating the kind, or a stand-in that appends anyway, would go unnoticed. After the refusal I read profileChanges again and assert that the requests array still has length 1 and that its one entry is still pending. That needs JSONArray, which the file does not import yet, so the import is part of the work. I keep the existing chained assertion on the plate untouched; this only adds a check after it.

Emergency contacts use a revision number and a mutation id. The present test refuses revision 0 and accepts revision 1 with the same contacts and mutation id "mutation0001". That pins the lower bound but not how revisions advance. I add a separate test that saves c1 ("Ibu") at revision 1. It then tries a second contact set, c2 with name "Kakak" and phone "081200000002", at revision 1 again under a new mutation id "mutation0002". Reusing an already saved revision is probably refused the same way revision 0 is, with "Revisi kontak tidak valid.". The test should also show that the refusal left c1 in place. Then the same set at revision 2 should be accepted.

After that, the contacts should be the new set: c1 absent, c2 present with name "Kakak" and phone "081200000002". The call probably replaces the whole map rather than merging it, since the repository sends the complete contacts object with each revision. That is the property a settings screen relies on when a contact is deleted. Asserting that c1 is gone is what distinguishes replace from merge.

For order reports, the present check uses a description of three spaces and the category "Pelanggan", and expects "Lengkapi kategori dan uraian laporan.". The message names both the category and the description, but only the description side is tested. I add a call with category "  " and a real description and expect the same message. So a report with category "  " and description "Pelanggan tidak di lokasi" is currently never tried; afterwards it must be refused exactly as the blank description is. I update the comment above those lines so it no longer speaks of the description alone.

The accepted report, " Pelanggan tidak di lokasi ", is checked only for its trimmed description at orders/orderId/issues/driver-1. The category it was filed under is never read back. I read the issue object once into a local. I keep the existing description assertion on it, with "Pelanggan tidak di lokasi" expected as before, and add an assertion that category is "Pelanggan". Reading it once also avoids a second round trip to the stand-in for the same path.

One alternative would be to grow each existing test in place until it covered every transition. That would make each method long and would order unrelated checks so that an early failure hides the rest. Separate methods for the Muslimah round trip and for contact revisions keep the failing behaviour visible by test name. Each new method gets its own approved driver from Host.approvedDriver, so no state leaks between them. The sharpening checks that depend on a particular driver stay in the method that already has that driver.

Edge cases I am careful with: I never read a path that is expected to be absent through stored. That helper calls get("value") on the reply, and what the stand-in answers for a missing path is not something this file settles. Every stored read in the new lines therefore targets a value the test itself just caused to be written. The refused helper still throws an AssertionError if a call I expect to be rejected succeeds, so a server that wrongly accepts revision 1 twice fails loudly rather than silently.

I leave every existing assertion as it is. The report assertion is reshaped only to share the fetched object, and it checks the same path and the same text. No Host or repository method outside what the file already calls is needed. The new test calls are setMuslimahEnabled, muslimahPreferences, profileChanges, saveEmergencyContacts, emergencyContacts and reportOrder, all already used here with the same argument shapes. The class comment still describes the covered areas accurately, since Muslimah settings, emergency contacts and order reports are already listed there.

What the new tests pin down, in short: the Muslimah flag can be turned back off and is stored as false. Eligibility is reported consistently with the setter's refusal. A rejected profile-change kind leaves no trace. Contact revisions must strictly advance and replace the whole set. Blank categories are refused like blank descriptions, and the category is stored with the report.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +70,8 @@
         // servicePreferences.
         assertTrue(call(() -> repository.setMuslimahEnabled(true)).getBoolean("enabled"));
         assertEquals(true, stored("drivers/" + uid + "/servicePreferences/muslimah"));
+        // The preferences call reads the new setting back.
+        assertTrue(call(repository::muslimahPreferences).getBoolean("enabled"));
         assertTrue(call(repository::nationalFleet).has("onlineDrivers"));
         // A location report is sent first; mapLayers then reports the driver as ready.
         call(() -> repository.location(-7.9666, 112.6326, 8f, 90f, 4f, System.currentTimeMillis()));
@@ -86,17 +89,42 @@
         assertEquals("1.3.3", call(repository::appUpdate).getString("latestVersion"));
     }
 
+    @Test public void muslimahCanBeTurnedBackOff() throws Exception {
+        String uid = Host.approvedDriver(app, "Perempuan");
+        DriverRepository repository = repository();
+        call(() -> repository.setMuslimahEnabled(true));
+        // Turning it off shows in the reply, the preferences call and the stored value, while
+        // eligibility stays as it was.
+        assertFalse(call(() -> repository.setMuslimahEnabled(false)).getBoolean("enabled"));
+        JSONObject muslimah = call(repository::muslimahPreferences);
+        assertTrue(muslimah.getBoolean("eligible"));
+        assertFalse(muslimah.getBoolean("enabled"));
+        assertEquals(false, stored("drivers/" + uid + "/servicePreferences/muslimah"));
+        // Switching it on again after that works as it did the first time.
+        assertTrue(call(() -> repository.setMuslimahEnabled(true)).getBoolean("enabled"));
+        assertTrue(call(repository::muslimahPreferences).getBoolean("enabled"));
+        assertEquals(true, stored("drivers/" + uid + "/servicePreferences/muslimah"));
+    }
+
     @Test public void profileChangeEmergencyContactsAndPushToken() throws Exception {
         // An approved male driver, so enabling Muslimah is refused.
         String uid = Host.approvedDriver(app, "Laki-laki");
         DriverRepository repository = repository();
         assertEquals("SatSet Muslimah khusus Driver perempuan.", refused(() -> repository.setMuslimahEnabled(true)));
+        // The preferences call agrees with the refusal, and the refused call switched nothing on.
+        JSONObject muslimah = call(repository::muslimahPreferences);
+        assertFalse(muslimah.getBoolean("eligible"));
+        assertFalse(muslimah.getBoolean("enabled"));
         JSONObject fields = new JSONObject().put("plate", "N 4321 AB");
         JSONObject change = call(() -> repository.requestProfileChange("vehicle", "change-1", fields, "data:image/jpeg;base64,/9j/x"));
         assertEquals("pending", change.getJSONObject("request").getString("status"));
         assertEquals("N 4321 AB", call(repository::profileChanges).getJSONArray("requests").getJSONObject(0).getJSONObject("fields").getString("plate"));
         // Only known request kinds such as vehicle are accepted, so motor is rejected.
         assertEquals("Jenis pengajuan tidak valid.", refused(() -> repository.requestProfileChange("motor", "change-2", fields, null)));
+        // The refused kind leaves no request behind; only the pending vehicle one is listed.
+        JSONArray requests = call(repository::profileChanges).getJSONArray("requests");
+        assertEquals(1, requests.length());
+        assertEquals("pending", requests.getJSONObject(0).getString("status"));
         JSONObject contacts = new JSONObject().put("c1", new JSONObject().put("name", "Ibu").put("phone", "081200000001"));
         // With the same contacts and mutation id, revision 0 is refused and revision 1 accepted.
         assertEquals("Revisi kontak tidak valid.", refused(() -> repository.saveEmergencyContacts(contacts, 0, "mutation0001")));
@@ -129,10 +157,30 @@
         assertEquals("PIN tidak sesuai.", refused(() -> repository.verifyPickupPin(orderId, "1111")));
         assertTrue(call(() -> repository.verifyPickupPin(orderId, "4821")).getBoolean("verified"));
         assertTrue(stored("orders/" + orderId + "/pickupPinVerifiedAt") instanceof Number);
-        // A description of only spaces counts as empty and is refused; the accepted one is stored
-        // trimmed.
+        // A description or a category of only spaces counts as empty and is refused; the accepted
+        // description is stored trimmed, together with its category.
         assertEquals("Lengkapi kategori dan uraian laporan.", refused(() -> repository.reportOrder(orderId, "driver-1", "Pelanggan", "   ")));
+        assertEquals("Lengkapi kategori dan uraian laporan.", refused(() -> repository.reportOrder(orderId, "driver-1", "  ", "Pelanggan tidak di lokasi")));
         call(() -> repository.reportOrder(orderId, "driver-1", "Pelanggan", " Pelanggan tidak di lokasi "));
-        assertEquals("Pelanggan tidak di lokasi", ((JSONObject) stored("orders/" + orderId + "/issues/driver-1")).getString("description"));
+        JSONObject issue = (JSONObject) stored("orders/" + orderId + "/issues/driver-1");
+        assertEquals("Pelanggan tidak di lokasi", issue.getString("description"));
+        assertEquals("Pelanggan", issue.getString("category"));
+    }
+
+    @Test public void emergencyContactsAdvanceByRevision() throws Exception {
+        Host.approvedDriver(app, "Laki-laki");
+        DriverRepository repository = repository();
+        JSONObject first = new JSONObject().put("c1", new JSONObject().put("name", "Ibu").put("phone", "081200000001"));
+        call(() -> repository.saveEmergencyContacts(first, 1, "mutation0001"));
+        JSONObject second = new JSONObject().put("c2", new JSONObject().put("name", "Kakak").put("phone", "081200000002"));
+        // Reusing a revision that is already saved is refused like revision 0, and keeps the old set.
+        assertEquals("Revisi kontak tidak valid.", refused(() -> repository.saveEmergencyContacts(second, 1, "mutation0002")));
+        assertEquals("Ibu", call(repository::emergencyContacts).getJSONObject("contacts").getJSONObject("c1").getString("name"));
+        // The next revision replaces the whole set: c1 is gone and c2 is listed.
+        call(() -> repository.saveEmergencyContacts(second, 2, "mutation0002"));
+        JSONObject contacts = call(repository::emergencyContacts).getJSONObject("contacts");
+        assertFalse(contacts.has("c1"));
+        assertEquals("Kakak", contacts.getJSONObject("c2").getString("name"));
+        assertEquals("081200000002", contacts.getJSONObject("c2").getString("phone"));
     }
 }
